A follow list that is read again from its start keeps every id it held before. People who are no longer in it stay, new ones land at the end, and the next page is then asked from an inflated offset that can skip users. A valid list also cannot be reloaded at all, only extended.

A page read from the start should replace the ids held, while later pages still append. Screens should also be able to call refreshFollowList with a list to reload it from the start, with its old ids staying in place until the answer arrives.

The page read picks its offset in createRequest: the number of ids held when the list is valid, otherwise 0. The answer is then handled the same way in both cases. addPage passes the "users" ids to addNew, which puts those not yet held behind the existing ones, stores the total and marks the list valid. That is right for a second or third page. It is wrong for an answer that describes the start of the list, because whatever the list held before stays in front of it.

Take an invalid list that still holds a, b and c, and an answer to offset 0 that carries d and a. Under the present lines the list ends as a, b, c, d. Users b and c stay even if they are no longer there, and d, which the server puts first, comes last. The list is now valid and holds four ids, so the next page is asked from offset 4, although only two positions have really been read. Whoever sits at positions 2 and 3 on the server is never fetched. With the new lines the same answer leaves d, a, and the next page is asked from offset 2.

The second gap is that nothing can ask a valid list to start over. fillFollowList on a valid list of three ids always asks from 3, and requestList starts no read when the list is valid. FollowingFragment holds its list and passes it to fillFollowList, so a refresh entry point that takes the same argument fits how a screen already works. I name it refreshFollowList. Both public methods go through one private method with a flag for reading from the start, so there is still a single place that builds the request and takes the answer.

The obvious alternative for a refresh is to mark the list invalid and call fillFollowList. I decide against it. Other holders would see an invalid list for as long as the request is under way, and it would stay invalid if the request fails, even though its ids are no worse than before. Emptying the list up front is worse still, since the screen would go blank while waiting. With the flag, nothing in the list changes until an answer is there, so a failed refresh leaves the old ids and the valid mark as they were.

addPage needs to know which kind of page it has. Looking at io.isValid() there is not enough: on a refresh the list is valid throughout, and on an ordinary next page the list may be invalidated while the request is under way. Clearing in that last case would leave a list that begins in the middle. So the page remembers the offset it was asked from, in a field of the anonymous ReadPage that createRequest sets, and addPage clears only when that offset is 0. This relies on createRequest running before addPage on the same object, which the shape of the class makes all but certain.

A valid but empty list also asks from 0, and there the clearing removes nothing in the usual case. An id put in locally while a first page is under way is dropped if the answer does not contain it; I accept that, because the server's answer is what the list is meant to mirror. An empty answer to a refresh empties the list, which is correct for a user with nobody left in it. A next page that returns to a list invalidated in the meantime is still appended and marks the list valid, as it does today. I leave that alone, since dropping the page could leave a waiting screen without a valid list.

One limit belongs in the documentation of the new method. The comment above the ReadPage says that start() skips the post while another page is in flight, so a refresh asked for at that moment does nothing. Queuing it would need a hook into ReadPage, and a caller can simply ask again after being notified.

The clearing sits directly before addNew. If an answer has a malformed "users" member and reading it throws, the list is probably left empty. An empty list asks from 0 next time, so it recovers with the next read. The comments that describe offsets and appending have to follow the new behaviour too, in the class header and in the example inside createRequest.

Tests should pin down the invalid list of a, b, c becoming d, a with a next offset of 2. They should also check that a refresh of a valid list asks from 0 and replaces its ids, that a page asked from offset 3 still appends behind the three ids without duplicates, and that a failed refresh changes neither the ids nor the valid mark. The calls in FollowingFragment and MeFragment keep compiling unchanged, as no existing signature moves.

@@ -1,8 +1,10 @@
 /*
  * Loads the followers or followings of a user into a FollowList. The request methods take the list
  * from ContentHandler, registering the requester, and start a page read when the list is not
- * valid. fillFollowList runs a ReadPage. Its offset comes from the ids held. Its answer's "users"
- * ids are appended without duplicates, and it stores the total and marks the list valid.
+ * valid. fillFollowList reads the next page and refreshFollowList the first; both run a ReadPage
+ * whose offset is 0 for a refresh or an invalid list, else the number of ids held. The "users" ids
+ * of an answer to offset 0 replace the ids held, those of a later page are appended, both without
+ * duplicates. Every answer stores the total and marks the list valid.
  */
 package com.p1.mobile.p1android.content.logic;
 
@@ -39,26 +41,54 @@
 
     private static FollowList requestList(FollowList list) {
         if (!ReadPage.isValid(list)) {
-            // The list is returned at once; the requester hears when the page lands.
+            // The list is returned at once; the requester hears when the page lands. Until then an
+            // invalid list keeps the ids it held; its first page replaces them.
             fillFollowList(list);
         }
         return list;
     }
 
     /**
-     * Loads the next page of the list's users. The list id is the user whose followers or
-     * followings it holds. Listeners are notified after success and failure.
+     * Loads the next page of the list's users, or the first page when the list is not valid. The
+     * list id is the user whose followers or followings it holds. Listeners are notified after
+     * success and failure.
      */
     public static void fillFollowList(final FollowList list) {
+        startRead(list, false);
+    }
+
+    /**
+     * Reads the list again from its start, even when it is valid. The ids held stay until the
+     * answer arrives and are then replaced by its first page; after a failure they are kept.
+     * Later pages come from fillFollowList as usual. Listeners are notified as for
+     * fillFollowList. Does nothing while another page of the list is in flight.
+     */
+    public static void refreshFollowList(FollowList list) {
+        startRead(list, true);
+    }
+
+    /**
+     * Starts the read of one page.
+     * 
+     * @param fromStart
+     *            true to ask for the first page whatever the list holds
+     */
+    private static void startRead(final FollowList list, final boolean fromStart) {
         // With markFailure false, hasFailedNetworkOperation is left untouched; start() skips the
         // post while another page is in flight, and the default hasMore lets it post even when the
         // list is complete.
         new ReadPage<FollowList.FollowListIOSession>(list, TAG, "Failed getting follow list", false) {
+            /**
+             * Offset this page was asked from. Kept for the answer, as the list can change while
+             * the request is under way.
+             */
+            private int offset;
+
             @Override
             String createRequest(FollowList.FollowListIOSession io) {
-                // Example: a valid list holding 50 ids asks from offset 50; an invalid list asks
-                // from 0 whatever it holds.
-                int offset = io.isValid() ? io.getUserIdList().size() : 0;
+                // Example: a valid list holding 50 ids asks from offset 50; an invalid list, or any
+                // list on a refresh, asks from 0 whatever it holds.
+                offset = !fromStart && io.isValid() ? io.getUserIdList().size() : 0;
                 // Any type other than FOLLOWERS, including null, builds a following request.
                 if (FollowList.FOLLOWERS.equals(io.getType())) {
                     return ReadContentUtil.netFactory.createGetFollowersRequest(list.getId(), offset,
@@ -70,6 +100,11 @@
 
             @Override
             void addPage(FollowList.FollowListIOSession io, JsonObject resp) {
+                if (offset == 0) {
+                    // This is the start of the list. Ids kept from an earlier read would hold users
+                    // who are gone and push the next offset past users never read.
+                    io.getUserIdList().clear();
+                }
                 // Appended in server order; addUser would put each one first.
                 addNew(io.getUserIdList(), ids(resp, "users"));
                 // The total comes from the answer's top-level "pagination" object.
